The end-of-battle text in the battle screen's paint is written out several times over. Every bottom status line, the watcher's winner text and each reason line under the result banner repeats the same long outlined-text call. The test for whether the player's side won is spelled out once in paint and again in the helper that decides where to go after the battle. Any change to how a win is judged, or how these lines are drawn, has to be made in several places that can drift apart. I want one shared version of each, with nothing on screen changing.

The paint method finishes with a run of text output. Depending on FLAG_WATCHING, getActed() and flag 0x2000, it draws "观战中...", "等待中..." or the "等待下一场战斗..." countdown at MainCanvas.screenHeight - 10 with anchor 17. Each of those is a full UiPainter.drawOutlinedText(g, 0, 16777215, ..., MainCanvas.centerX, ..., ...) call, and the y expression is repeated in all three. After that comes the result banner. It draws the watcher's side text with the same call at anchor 33, then an if/else-if chain over outcome 3, 8 and 10, where each branch is the same call again with a different string.

The second duplication is the win test. In paint the banner computes BattleController.sideOf(GameActions.player.rank2), then sets myWin to outcome == 1 for side 1 and outcome == 2 otherwise. isLocalTurn does exactly the same comparison against this.battlefield.outcome. handleNextAction uses it for the team dungeon, siege, arena and tower decisions, and update uses it to decide whether to leave at once after the end. If one copy changes and the other does not, the win/lost icon and the post-battle routing could disagree for the same outcome. That is the weakness I want to remove.

My first thought is to have paint simply call isLocalTurn(). That changes behaviour, though. isLocalTurn returns false when GameActions.player is null, and paint dereferences GameActions.player.rank2 directly, so the result would differ when there is no player. The comment above the banner says it needs a player, and I don't want to change what happens in that case as a side effect of a cleanup. Instead I pull the comparison into a small static helper, sideWon(byte rank2, byte outcome). Both places call it with their own arguments. isLocalTurn keeps its null guards and then returns sideWon(GameActions.player.rank2, this.battlefield.outcome). paint passes GameActions.player.rank2 and its local outcome exactly as before, so a missing player still fails at the same point. The parameter is a byte because rank2 is a byte and that is what sideOf is already called with, so I don't have to assume anything else about sideOf's signature.

For the text, a drawStatusText(g, text, y, anchor) helper wraps the outlined-text call with the fixed colours and MainCanvas.centerX. I keep y and the anchor as parameters because the status lines use anchor 17 at screenHeight - 10, the watcher text uses 33 at the banner's y, and the reason line uses 17 half an icon below. Folding any of those into the helper would hide a real difference. In the status block I compute screenHeight - 10 once into a local. The 0x2000 branch still assigns text, computes seconds from timeoutAt and returns early, so the result banner is still skipped in that state.

The reason chain becomes an outcomeReason(byte) helper. It returns "超过最大回合数" for 3, "国战战斗时间到" for 8, "竞技战斗时间到" for 10, and null otherwise. paint draws the line only when the result is non-null. That keeps the rule that every other outcome draws nothing, and the strings stay exactly as they are. A switch reads better than the else-if chain for three fixed codes. Because the helper returns a value instead of drawing, it also keeps the choice of string separate from where it goes on screen. The watcher's "左方胜利"/"右方胜利" selection is only two cases and already sits next to its null check, so I leave that logic inline and only route its drawing through drawStatusText.

Order matters here. The reason line must still be drawn after y += icon.getHeight() / 2 and still only inside the icon != null block. The existing comment "Without an icon, neither is drawn" remains true because I don't move anything out of that block. The watcher branch still draws no icon and the non-watcher branch still calls g.drawImage with anchor 3. Those lines stay as they are.

Some examples show that behaviour is unchanged. Say the player's rank2 gives side 1 and outcome is 3. Today myWin is 3 == 1, false, so the lost icon is chosen, and the chain draws "超过最大回合数" at y + icon height / 2 with anchor 17. With the helpers, sideWon returns false for the same comparison, the lost icon is chosen, outcomeReason(3) returns that string, and it is drawn at the same y and anchor. isLocalTurn also gives false for this case both before and after. Now take side 2 with outcome 2. The present code gives myWin = true and isLocalTurn = true. sideWon(rank2, 2) takes the non-side-1 path and returns outcome == 2, which is true, so both callers agree as before. Outcome 2 has no reason line in either version.

For a watcher, today's code draws "等待中..." only if not watching and getActed() is true. The else-if chain is unchanged, so a watcher with an outcome still sees nothing at the bottom, and a watcher without one sees "观战中..." at screenHeight - 10. Those cases depend only on the condition lines, which I'm not touching.

Nothing outside paint and isLocalTurn needs to change. The new helpers are private static, so no public name changes. The callers of getSlotCoord, sendSync, endBattle, resetTimer, addEffect and the public sprite fields are unaffected. handleNextAction and update keep calling isLocalTurn with the same meaning.

A test for this would drive paint with a stub battlefield for the outcomes 1, 2, 3, 8 and 10 on both sides, with and without FLAG_WATCHING. It should record the texts, coordinates and anchors passed to the outlined-text drawing, and check them against the current output. It should also check that isLocalTurn and the banner's icon choice agree for every pair of side and outcome, and that an outcome such as 5 produces no reason line.

@@ -1075,35 +1075,27 @@
             GameUtil.drawCountdown(g, this.battlefield.deadline,
                     MainCanvas.centerX, 0, 17);
         }
+        int statusY = MainCanvas.screenHeight - 10;
         if (this.hasFlag(FLAG_WATCHING)) {
             if (!this.battlefield.hasOutcome()) {
-                UiPainter.drawOutlinedText(g, 0, 16777215,
-                        "观战中...", MainCanvas.centerX, MainCanvas.screenHeight - 10, 17);
+                drawStatusText(g, "观战中...", statusY, 17);
             }
         } else if (this.battlefield.getActed()) {
-            UiPainter.drawOutlinedText(g, 0, 16777215,
-                    "等待中...", MainCanvas.centerX, MainCanvas.screenHeight - 10, 17);
+            drawStatusText(g, "等待中...", statusY, 17);
         } else if (this.hasFlag(0x2000)) {
             text = "等待下一场战斗...";
             long now = System.currentTimeMillis();
             // timeoutAt is set 10 s ahead, so this starts near -10 and rises toward 0. The early
             // return skips the result banner.
             int seconds = (int) ((now - this.timeoutAt) / 1000L);
-            UiPainter.drawOutlinedText(g, 0, 16777215, text + "("
-                    + seconds + ")", MainCanvas.centerX, MainCanvas.screenHeight - 10, 17);
+            drawStatusText(g, text + "(" + seconds + ")", statusY, 17);
             return;
         }
         // Runs only after the end countdown was started, and needs a player. A win means the
         // outcome equals the player's side: side 1 wins on 1, any other side on 2.
         if (this.turnTimer >= 0) {
             byte outcome = this.battlefield.outcome;
-            int slot = BattleController.sideOf(GameActions.player.rank2);
-            boolean myWin;
-            if (slot == 1) {
-                myWin = outcome == 1;
-            } else {
-                myWin = outcome == 2;
-            }
+            boolean myWin = sideWon(GameActions.player.rank2, outcome);
             Image icon;
             if (myWin) {
                 icon = this.winIcon;
@@ -1121,8 +1113,7 @@
                         msg = "右方胜利";
                     }
                     if (msg != null) {
-                        UiPainter.drawOutlinedText(g, 0, 16777215,
-                                msg, MainCanvas.centerX, y, 33);
+                        drawStatusText(g, msg, y, 33);
                     }
                 } else {
                     g.drawImage(icon, MainCanvas.centerX, y, 3);
@@ -1130,18 +1121,9 @@
                 // Reason lines for outcomes 3, 8 and 10 sit half an icon height below the banner.
                 // Without an icon, neither is drawn.
                 y += icon.getHeight() / 2;
-                if (outcome == 3) {
-                    UiPainter.drawOutlinedText(g, 0,
-                            16777215, "超过最大回合数",
-                            MainCanvas.centerX, y, 17);
-                } else if (outcome == 8) {
-                    UiPainter.drawOutlinedText(g, 0,
-                            16777215, "国战战斗时间到",
-                            MainCanvas.centerX, y, 17);
-                } else if (outcome == 10) {
-                    UiPainter.drawOutlinedText(g, 0,
-                            16777215, "竞技战斗时间到",
-                            MainCanvas.centerX, y, 17);
+                String reason = outcomeReason(outcome);
+                if (reason != null) {
+                    drawStatusText(g, reason, y, 17);
                 }
             }
         }
@@ -1199,6 +1181,43 @@
         }
     }
 
+    /**
+     * Draws outlined status text centred on MainCanvas.centerX at y with the given anchor.
+     */
+    private static void drawStatusText(Graphics g, String text, int y, int anchor) {
+        UiPainter.drawOutlinedText(g, 0, 16777215, text, MainCanvas.centerX, y,
+                anchor);
+    }
+
+    /**
+     * The reason line shown under the result banner for outcomes 3, 8 and 10, or null for any
+     * other outcome.
+     */
+    private static String outcomeReason(byte outcome) {
+        switch (outcome) {
+        case 3:
+            return "超过最大回合数";
+        case 8:
+            return "国战战斗时间到";
+        case 10:
+            return "竞技战斗时间到";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True when the outcome equals the side of the given slot: side 1 wins on outcome 1, any
+     * other side on 2.
+     */
+    private static boolean sideWon(byte rank2, byte outcome) {
+        int side = BattleController.sideOf(rank2);
+        if (side == 1) {
+            return outcome == 1;
+        }
+        return outcome == 2;
+    }
+
     protected final void sendSync(byte mode) {
         ScreenBuilder.updateStatsPanel(this.actionPanel.mainPanel, mode, this
                 .hasFlag(FLAG_PARTNER));
@@ -1212,10 +1231,6 @@
         if (this.battlefield == null || GameActions.player == null) {
             return false;
         }
-        int slot = BattleController.sideOf(GameActions.player.rank2);
-        if (slot == 1) {
-            return this.battlefield.outcome == 1;
-        }
-        return this.battlefield.outcome == 2;
+        return sideWon(GameActions.player.rank2, this.battlefield.outcome);
     }
 }
